The capacitor.write registration repeats itself. The metadata for post-req and post is built by two long expressions that are the same except for the line number. Binding the two vars repeats the same setMeta-then-bindRoot pair. The namespace name is spelled out three times. Adding a function or moving a definition means copying a long line and editing it in the right spot, which is easy to get wrong.

Each fact should be written once, and every value and the registration order should stay exactly as they are today.

Two parts of this class do the real work. __init0 interns in-ns, the capacitor.write and clojure.core symbols, and the post-req and post vars, and it builds a metadata map for each var. load switches to the namespace, runs the loading and transact steps, then gives each var its metadata and its root. The registration itself works. The weakness is that every fact about the two functions is restated instead of being said once.

The clearest case is the metadata. postReqMeta and postMeta are each one long RT.map call. Each holds the :arglists list with a single vector of client and data, then :line, then :column 1, then :file "capacitor/write.clj". The two calls differ only in Integer.valueOf(4) versus Integer.valueOf(8). A comment above the first one explains its shape, and that explanation silently applies to the second as well. Nobody can see at a glance that the two maps are meant to be identical apart from the line, and a slip in one copy, such as a misspelled keyword or a different column, would go unnoticed.

In the same way, load ends with two pairs of setMeta and bindRoot that differ only in the var, the metadata field and the function instance. The string "capacitor.write" appears once in the writeNsSymbol intern and again in both RT.var calls.

I plan three small pieces of structure. A private constant, NS_NAME, holds the namespace name, and writeNsSymbol and both RT.var calls read it. A private helper, clientDataMeta(int line), returns the RT.map with the shared arglists, column 1 and file, and takes only the line. A private helper, defineFn(Var, AFn, Object), sets the metadata and then binds the root, in that order.

All of the public static fields keep their names and types, because other code may read them. I also considered a table-driven approach that loops over name, line and function triples. With only two functions, that hides more than it saves, and the fields would still need assigning one by one. I also keep the two-parameter arglists fixed in the helper rather than passing symbols in. Both functions take client and data, so a general arglists builder would be speculative. The helper's name says what it builds.

Ordering is the main thing to preserve. In load, postReqVar still gets its metadata before its root, and post-req is still bound before post, both after the transact call. defineFn keeps setMeta ahead of bindRoot, so code that sees a var's root also sees its arglists, just as now. In __init0, each metadata field is still assigned right after its var is interned. The inNsVar and coreNsSymbol lines do not change. Because NS_NAME is a compile-time String constant, it is available when the static block runs __init0, so there is no initialisation-order hazard.

Here are two examples. Today postReqMeta is a map with :arglists ([client data]), :line 4, :column 1 and :file "capacitor/write.clj". Afterwards clientDataMeta(4) produces a map with the same four entries and the same values, since Integer.valueOf(4) and the keyword and symbol interning are unchanged. For post, the present code gives :line 8, and clientDataMeta(8) gives the same map with :line 8. Likewise, RT.var(NS_NAME, "post-req") resolves the same var as RT.var("capacitor.write", "post-req"), because the constant holds that exact string.

The comment in __init0 that describes the arglists and the :line and :column keys has to be rewritten. That description now belongs on clientDataMeta, and the call site only needs to say that the two definitions differ by line. The comment in load about transact always running stays true and does not change.

A test should load capacitor.write and check that post-req and post resolve in that namespace. It should check that their metadata has :arglists ([client data]), :column 1, :file "capacitor/write.clj", and :line 4 and 8 respectively. It should also check that both vars are bound to callable roots.

@@ -24,6 +24,8 @@
 	static public AFn postReqMeta;
 	static public Var postVar;
 	static public AFn postMeta;
+	// Name of the namespace this class registers; the namespace symbol and every interned var use it.
+	private static final String NS_NAME = "capacitor.write";
 
 	public write__init(){
 	}
@@ -49,22 +51,33 @@
 			orcl.utils.Ns.transact(new write$fn__5138());
 		}
 
-		postReqVar.setMeta((IPersistentMap)postReqMeta);
-		postReqVar.bindRoot(new write$post_req());
-		postVar.setMeta((IPersistentMap)postMeta);
-		postVar.bindRoot(new write$post());
+		defineFn(postReqVar, postReqMeta, new write$post_req());
+		defineFn(postVar, postMeta, new write$post());
+	}
+
+	// Gives a var its metadata and then its root, in that order, so that the var already carries
+	// its arglists and source position once it holds a value.
+	private static void defineFn(Var v, AFn meta, Object root){
+		v.setMeta((IPersistentMap)meta);
+		v.bindRoot(root);
+	}
+
+	// Builds the metadata of a function defined at the given line of capacitor/write.clj. Both
+	// functions interned here take the two parameters client and data, so the arglists hold one
+	// vector with those two symbols, and each definition starts at column 1.
+	private static AFn clientDataMeta(int line){
+		return (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "client"), Symbol.intern((String) null, "data"))})), RT.keyword((String) null, "line"), Integer.valueOf(line), RT.keyword((String) null, "column"), Integer.valueOf(1), RT.keyword((String) null, "file"), "capacitor/write.clj");
 	}
 
 public static void __init0(){
 	inNsVar = (Var) RT.var("clojure.core", "in-ns");
-	writeNsSymbol = Symbol.intern((String) null, "capacitor.write");
+	writeNsSymbol = Symbol.intern((String) null, NS_NAME);
 	coreNsSymbol = Symbol.intern((String) null, "clojure.core");
-	postReqVar = (Var) RT.var("capacitor.write", "post-req");
-	// The arglists hold one vector with two parameters, client and data, and the :line and :column
-	// keys locate the definition in capacitor/write.clj.
-	postReqMeta = (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "client"), Symbol.intern((String) null, "data"))})), RT.keyword((String) null, "line"), Integer.valueOf(4), RT.keyword((String) null, "column"), Integer.valueOf(1), RT.keyword((String) null, "file"), "capacitor/write.clj");
-	postVar = (Var) RT.var("capacitor.write", "post");
-	postMeta = (AFn) RT.map(RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "client"), Symbol.intern((String) null, "data"))})), RT.keyword((String) null, "line"), Integer.valueOf(8), RT.keyword((String) null, "column"), Integer.valueOf(1), RT.keyword((String) null, "file"), "capacitor/write.clj");
+	postReqVar = (Var) RT.var(NS_NAME, "post-req");
+	// The two definitions share their arglists, column and file; only the :line differs.
+	postReqMeta = clientDataMeta(4);
+	postVar = (Var) RT.var(NS_NAME, "post");
+	postMeta = clientDataMeta(8);
 	}
 
 }
